When a notification is opened and the user is logged in, the receiver starts the request that marks the notification as read, then returns from onReceive straight away. Nothing keeps the broadcast alive while that request is in flight. Android may then treat the process as idle and kill it, so the read mark can silently never reach the server. The broadcast should stay pending until the read request succeeds, fails or is cancelled, and must always be released afterwards, including when the request cannot be started. Navigation and all other actions should behave as today.

On NOTIFICATION_OPENED, the receiver parses the JPush extra into PushData. If there is a body, a non-empty notification id and a logged-in user, it sends a read request through markNotificationsRead. The request is subscribed on Schedulers.io(), delivered on the main thread, and kept in a fresh CompositeSubscription. Right after subscribe, onReceive goes on to the type switch, opens a post or the home screen, and returns. The request is still running on an io thread at that moment.

That is the weakness. A BroadcastReceiver is only considered active while onReceive runs. Once it returns, the broadcast is finished as far as the system is concerned. If the app has nothing else in the foreground at that point, the process is probably eligible to be reclaimed, and the in-flight request dies with it. Opening a post or the home screen usually brings an activity up, but that is a race rather than a guarantee. The comment calls the request fire-and-forget, yet the server's read state depends on it actually being sent. The platform's answer for short asynchronous work started from a receiver is goAsync(). It returns a PendingResult and keeps the broadcast pending until finish() is called, within the system's usual time limit for broadcasts.

I could move the call into a service or a job instead. That would be far more machinery than one small request needs. It would also change how the receiver and cancelSubscription relate to the request. The existing RxJava chain already has clear end points, onCompleted and onError, so hooking the end of the broadcast onto them is the smallest faithful change.

The key rule with PendingResult is that finish() must be called exactly once. Calling it twice fails, and never calling it leaves the broadcast hanging until the system gives up on it. So I count every way the request can end. It can complete, which calls onCompleted. It can fail, which calls onError, and the current empty onError body stays as the place where errors are swallowed. It can be cancelled through cancelSubscription, and then the Subscriber gets neither callback. It can also throw synchronously after goAsync() but before a subscription exists, for example from ApiEncoder.encode or markNotificationsRead, and the surrounding catch currently swallows that silently.

For the once-only rule, I use a local AtomicBoolean per opened notification, together with a small private static helper, finishBroadcast. It finishes the given PendingResult only if it is non-null and the flag flips from false to true. The callbacks arrive on the main thread, but cancelSubscription could in principle be called from elsewhere, so compareAndSet is the safe choice over a plain boolean. Keeping both the flag and the PendingResult local to the request, instead of in fields, matters because the subscription field is replaced on every opened notification. A field would let a second notification overwrite the first request's pending result, which would then never be finished.

Cancellation is the awkward case, because an unsubscribed Subscriber hears nothing. The composite is already what cancelSubscription unsubscribes, so I add a second entry to it: Subscriptions.create wrapping an Action0 that calls the helper. When the composite is unsubscribed, every member is unsubscribed, and that action releases the broadcast. When the request ends normally first, the flag is already set and the action does nothing. This needs imports for rx.functions.Action0, rx.subscriptions.Subscriptions and java.util.concurrent.atomic.AtomicBoolean. PendingResult is a nested class of BroadcastReceiver, so the subclass can name it directly without an import.

Where goAsync() sits matters. I call it inside the branch that actually sends the request, just before the chain is built. That way notifications with no id, logged-out users, and every other action keep today's plain synchronous behaviour. PendingResult pendingResult is declared before the try and starts out null, so the catch can reach it. If anything between goAsync() and the end of the branch throws, the catch finishes the broadcast. If the exception comes before goAsync(), the reference is still null and the helper does nothing. The subscriber callbacks need an effectively final reference, so a final copy, asyncResult, is taken right after the assignment.

Ordering inside the branch is safe. Because of subscribeOn(Schedulers.io()) and the main-thread observeOn, no callback can run before onReceive has returned and the main thread is free. So both entries are in the composite before anything can end the request. Even if the timing were different, the flag makes the order irrelevant.

As an example, take the extra {"body":"{\"type\":1,\"notification_id\":\"42\",\"post_id\":\"p\"}"} with a logged-in user. Today the receiver subscribes the read request for id 42, calls FeedRouter.openPost for p, tracks "other" and returns. The broadcast is then finished while the request is still pending. With the change, the same navigation and tracking happen in the same order. The broadcast stays pending until onCompleted or onError runs for the request, and only then is finish() called, once.

For the same extra with a logged-out user, or with an empty notification_id, the if condition is false. goAsync() is never called and pendingResult stays null. The catch is not reached, the switch still opens post p, and behaviour is exactly as today. Broadcasts with other actions never enter this branch, so they only log, as before.

Callers will notice one thing. cancelSubscription now also ends the held broadcast of the latest read request, because unsubscribing the composite runs the added action. Its condition is unchanged: it acts only when the composite exists and hasSubscriptions() is true, and after adding two entries that is true until it is unsubscribed. Earlier requests, whose composites were dropped when the field was replaced, still release their own broadcasts when they complete or fail. I update the Javadoc to say this, and I also fix the header comment and the fire-and-forget and onCompleted comments, which would otherwise become false. The comment above the switch, saying the catch swallows exceptions so the switch still runs, stays true.

Tests should pin down five things: finish() is called exactly once after a successful response, exactly once after an error, and exactly once when cancelSubscription runs before the response arrives. A later response or error after cancellation must not call it a second time. A fourth case forces ApiEncoder.encode to throw. The catch must then finish the held broadcast and navigation must still happen. A last check confirms that a logged-out user never causes goAsync() to be called at all.

One limit remains outside this change. A held broadcast is still bounded by the system's broadcast timeout, so a request that hangs far longer than that is cut off anyway. That matches what the platform allows a receiver to do, and the once-only guard means a late callback after such a cutoff does no harm.

@@ -4,7 +4,9 @@
  * When a notification is opened, its JSON extra is normalised and read by Gson into PushData. If
  * that has a body, a logged-in user's notification id is sent to the server as read, and the
  * body's type then decides whether to open a post or the home screen. The read request is kept in
- * a CompositeSubscription that cancelSubscription can stop.
+ * a CompositeSubscription that cancelSubscription can stop. While the read request runs, the
+ * broadcast is held open with goAsync(), and it is finished exactly once when the request
+ * completes, fails, is cancelled or cannot be started.
  */
 package io.welvonix.game.push;
 
@@ -31,13 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
@@ -84,6 +89,9 @@
             // A missing body leaves nothing to do: no read request and no navigation.
             if (data.getBody() != null) {
                 subscription = new CompositeSubscription();
+                // Set once the held broadcast has been finished, so finish() is never called twice.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                PendingResult pendingResult = null;
                 try {
                     // The read request needs both a non-empty notification id and a logged-in
                     // user. The single id is wrapped in a list, turned into ReadEntity JSON and
@@ -93,7 +101,11 @@
                         list.add(data.getBody().getNotification_id());
                         String readJson = gson.toJson(new ReadEntity(list));
                         // The request runs on the Schedulers.io() scheduler and its callbacks are delivered
-                        // through AndroidSchedulers.mainThread(). It is fire-and-forget: the result is not used.
+                        // through AndroidSchedulers.mainThread(). Its result is not used, but the broadcast
+                        // is held open with goAsync() until the request ends, so the process is not treated
+                        // as idle and killed while the request is still in flight.
+                        pendingResult = goAsync();
+                        final PendingResult asyncResult = pendingResult;
                         Subscription sub = ApiClient.getInstance().getService()
                                 .markNotificationsRead(ApiEncoder.encode(readJson))
                                 .subscribeOn(Schedulers.io())
@@ -104,11 +116,13 @@
                                     }
 
                                     @Override public void onCompleted() {
-                                        // Since it is just an asynchronous call, just do nothing
+                                        // The request is done, so the held broadcast can be released
+                                        finishBroadcast(asyncResult, finished);
                                     }
 
                                     @Override public void onError(Throwable e) {
-                                        // Just catch the error, otherwise the app crashes
+                                        // Just catch the error, otherwise the app crashes, and release the held broadcast
+                                        finishBroadcast(asyncResult, finished);
                                     }
 
                                     public void handleResponse(ResponseBody responseBody) {
@@ -116,11 +130,18 @@
                                     }
                                 });
                         // Registering the request here is what lets cancelSubscription unsubscribe
-                        // it later.
+                        // it later. Unsubscribing the composite also releases the held broadcast,
+                        // since a cancelled request never reaches onCompleted or onError.
                         subscription.add(sub);
+                        subscription.add(Subscriptions.create(new Action0() {
+                            @Override public void call() {
+                                finishBroadcast(asyncResult, finished);
+                            }
+                        }));
                     }
                 } catch (Exception e) {
-
+                    // A request that failed to start must not leave the broadcast held.
+                    finishBroadcast(pendingResult, finished);
                 }
 
                 // The catch above swallows any exception thrown while building or sending the read
@@ -147,6 +168,7 @@
 
     /**
      * Unsubscribes only when a subscription exists and subscription.hasSubscriptions() returns true.
+     * Doing so also finishes the broadcast that the latest read request keeps pending.
      */
     public void cancelSubscription() {
         // After unsubscribe, the composite also unsubscribes anything added to it later. The next
@@ -155,4 +177,14 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Finishes a broadcast held with goAsync(), at most once per request. A null pendingResult means
+     * the broadcast was never held, so there is nothing to finish.
+     */
+    private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 }
